When the system destroys and rebuilds the screen for changing a house-binding application, for example while the picture selector is in front, any photo the user has already replaced is forgotten. The slot silently goes back to the photo from the original application, and submitting then sends the old one. Replaced photos should survive the rebuild: each slot shows the picture the user last chose, it is still treated as a replacement on submit, and a picture coming back from the selector afterwards still wins. Untouched slots and applications without photos should behave as before.

The screen keeps one current path per photo slot in plain fields such as imgPath_people_left. According to the comment on those fields, initData fills them with the server URL and a pick later replaces that with a local path. The only place that records a pick is onActivityResult, and it writes to the field and the image view and nowhere else. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a pick lives exactly as long as this one activity instance.

That matters here more than on most forms, because choosing a photo means leaving this screen for another one. While the selector is in front, this activity is in the background and the system may destroy it. The user comes back with the fourth picture, a new instance runs onCreate, initData loads the application from scratch, and only the fourth pick is applied. The three earlier ones are gone without any message.

The silence is the worst part. The comment on the _temp fields says that a path equal to its loaded URL means the picture was not replaced and its upload can be skipped. After a rebuild the forgotten slots satisfy exactly that, so submitting carries on with the old photos. Submit also stays usable, since the old URLs count as filled paths. Someone fixing a bad photo can therefore send the bad one again.

Take a concrete case. The first people slot is loaded with old.jpg and the user picks /pics/new.jpg, so imgPath_people_left is /pics/new.jpg while imgPath_people_left_temp is old.jpg. The screen is then rebuilt while the user picks a house photo. Today both fields come back as old.jpg and the slot counts as untouched. With the pick kept in the saved state, the path is /pics/new.jpg again, the loaded value is still old.jpg, and the slot counts as replaced.

The natural home for this is the instance state bundle. I override onSaveInstanceState and store one string per slot, under its own key. Only picks need storing: the loaded URL comes from the application itself, which initData reads again, and the intent carrying it probably survives the rebuild along with the activity, as intents normally do. A path is small, so the bundle stays light.

To decide whether a slot holds a pick I compare the current path with the loaded one, using TextUtils.equals because either side may be null. For an application without photos, the slots probably never get a path at all; both sides are then null, they are equal, and nothing is stored. A slot for which the application has no file but the user has picked one has a null loaded value and a non-null path, so it is stored. That case is why restoring cannot hang off the list of loaded files: there would be no file entry to attach the pick to.

I leave the _temp values out of the bundle on purpose. They are the baseline for the comparison and belong to what was loaded, so they should be set by initData and not by saved data. I also leave out the server file ids. If a photo has been uploaded but the application has not gone through, a rebuild means that photo is probably uploaded once more on the next submit. That costs a little traffic, but the path still differs from its baseline, so the picture itself cannot be dropped. Saving ids would mean saving which path each id belongs to as well, and that is a different improvement.

Order in onCreate is important. initData writes the current paths from the application, so restoring before it would simply be overwritten. I restore right after it. The loaded picture may begin to load into the view first, but a second Glide load into the same view takes over from the first, so the picked picture is the one that remains.

The framework does the rest in a helpful sequence. A pending result from the selector is delivered after onCreate has finished, so a fresh pick for a slot overwrites the restored one and the most recent choice wins. If the user picks /pics/a.jpg, reopens the selector for the same slot, and returns with /pics/b.jpg after a rebuild, the slot first gets a.jpg back and then b.jpg. If the selector returns a null intent instead, the slot stays at a.jpg, which is also what happens without a rebuild.

Restoring a pick needs the same three steps as receiving one: set the path field, load the image, and refresh the submit state. onActivityResult currently spells those out four times inside its switch. Writing four more copies for the restore path would invite the two to drift apart, so I move the switch into one method that takes a request code and a path and let both routes call it. The request codes already identify the slots, so no second way of naming a slot is needed. The comment on those codes says they are matched in onActivityResult, and it has to follow the move.

The alternative of overriding onRestoreInstanceState would also work, but it splits the setup of the paths across two lifecycle methods, while onCreate already documents its order: views, listeners, data. Putting the picks last there continues that sequence and is easier to follow. Name, phone and remark need no work from me, because the framework keeps the text of an EditText that has an id. Its restored text arrives after onCreate, and since setText fires the watchers, as the comment in onCreate notes, submit is probably judged again against the paths that are already in place.

Some behaviour has to stay put in the shared method. A request code that matches no slot returns early and does not touch the submit state, as the present switch does nothing for it. A null intent is still ignored before the method is reached. If the selector ever returns an intent without a path, the field becomes null as it does now; the bundle then holds a null string, which restoring skips, so the loaded photo appears again after a rebuild instead of an empty slot.

Both ApplicationRecordActivity and AuditStatusFragment open this screen with a plain intent, and nothing about that intent changes. On a first start savedInstanceState is null, so the restore step returns immediately and they get the screen they get today. The keys are private to this class and are only read by the screen that wrote them.

A test should replace two slots, recreate the activity, and check that both show the picked paths, that the other two still hold their loaded URLs, and that the replaced ones still differ from their baseline. I would also cover a pick into a slot with no loaded file, a result delivered after recreation for an already restored slot, and an application without photos, where the saved bundle should contain none of the four keys. Turning on the developer option that destroys background activities exercises the same path by hand. What still has to be checked there is that the selector's file remains readable after the rebuild; since it hands back a local path, it probably does.

@@ -53,8 +53,8 @@
     private ImageView iv_id_peopele_left, iv_id_peopele_right, iv_id_house_left, iv_id_house_right;
 
     /**
-     * Distinct request codes passed to SelectPicActivity.start and matched in onActivityResult, so
-     * a returned picture lands in the slot that was tapped.
+     * Distinct request codes passed to SelectPicActivity.start and matched in showPickedImage, so
+     * a returned or restored picture lands in its own slot.
      */
     public static final int REQUEST_PEOPELE_LEFT=1234;
     public static final int REQUEST_PEOPELE_RIGHT=1235;
@@ -62,6 +62,15 @@
     public static final int REQUEST_HOUSE_RIGHT=1237;
 
     /**
+     * Keys of the saved instance state, one per slot; a key is written only when the picture of
+     * that slot was replaced.
+     */
+    private static final String STATE_PEOPELE_LEFT="state_peopele_left";
+    private static final String STATE_PEOPELE_RIGHT="state_peopele_right";
+    private static final String STATE_HOUSE_LEFT="state_house_left";
+    private static final String STATE_HOUSE_RIGHT="state_house_right";
+
+    /**
      * Receives the result of the edit request started in applyRoom; it is the only handler handed
      * to JsonThreadFactory here.
      */
@@ -80,8 +89,8 @@
 
     /**
      * Current image per slot: the server URL loaded in initData, replaced by a local path when the
-     * user picks a new picture; non-empty values for all four are required to enable submit in
-     * type 0.
+     * user picks a new picture and put back from the saved state when the screen is rebuilt;
+     * non-empty values for all four are required to enable submit in type 0.
      */
     private String imgPath_people_left,imgPath_people_right;
     private String imgPath_house_left,imgPath_house_right;
@@ -94,7 +103,8 @@
     private String id_house_left,id_house_right;
     /**
      * URL each slot had when loaded from info; no shown code changes these, so equality with the
-     * current path means the picture was not replaced and its upload can be skipped.
+     * current path means the picture was not replaced, its upload can be skipped and there is no
+     * pick to save for that slot.
      */
     private String imgPath_people_left_temp,imgPath_people_right_temp;
     private String imgPath_house_left_temp,imgPath_house_right_temp;
@@ -121,6 +131,28 @@
         initView();
         initEvent();
         initData();
+        // Comes after initData, which sets every path from info and would overwrite the picks.
+        restorePickedImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the replaced pictures, since this screen may be destroyed while the picture selector
+     * is in front. The texts are saved by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedImage(outState, STATE_PEOPELE_LEFT, imgPath_people_left, imgPath_people_left_temp);
+        savePickedImage(outState, STATE_PEOPELE_RIGHT, imgPath_people_right, imgPath_people_right_temp);
+        savePickedImage(outState, STATE_HOUSE_LEFT, imgPath_house_left, imgPath_house_left_temp);
+        savePickedImage(outState, STATE_HOUSE_RIGHT, imgPath_house_right, imgPath_house_right_temp);
+    }
+
+    private void savePickedImage(Bundle outState, String key, String path, String loadedPath){
+        // An unchanged slot is loaded from info again, so only a replaced picture is stored.
+        if (!TextUtils.equals(path, loadedPath)){
+            outState.putString(key, path);
+        }
     }
 
     private void initData(){
@@ -177,6 +209,27 @@
         updateSubmitEnable();
     }
 
+    /**
+     * Puts the pictures saved by onSaveInstanceState back in their slots; the _temp URLs stay as
+     * loaded, so these slots still count as replaced and are uploaded on submit.
+     */
+    private void restorePickedImages(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        restorePickedImage(savedInstanceState, STATE_PEOPELE_LEFT, REQUEST_PEOPELE_LEFT);
+        restorePickedImage(savedInstanceState, STATE_PEOPELE_RIGHT, REQUEST_PEOPELE_RIGHT);
+        restorePickedImage(savedInstanceState, STATE_HOUSE_LEFT, REQUEST_HOUSE_LEFT);
+        restorePickedImage(savedInstanceState, STATE_HOUSE_RIGHT, REQUEST_HOUSE_RIGHT);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState, String key, int requestCode){
+        String path=savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(path)){
+            showPickedImage(requestCode, path);
+        }
+    }
+
     private void initEvent(){
         rl_back.setOnClickListener(this);
         iv_id_peopele_left.setOnClickListener(this);
@@ -305,40 +358,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A null intent means nothing came back from the selector, so the slot keeps its
+        // previous picture and the submit state is left as it was.
+        if (data!=null){
+            showPickedImage(requestCode, data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Puts a picked picture in the slot of the given request code; used for selector results and
+     * for picks restored after the screen was rebuilt.
+     */
+    private void showPickedImage(int requestCode, String path){
+        // Replacing the path makes it differ from the _temp URL, which is what later makes the
+        // upload step of that slot send this picture.
         switch (requestCode){
             case REQUEST_PEOPELE_LEFT:
-                // A null intent means nothing came back from the selector, so the slot keeps its
-                // previous picture and the submit state is left as it was.
-                if (data!=null){
-                    // Replacing the path makes it differ from the _temp URL, which is what later
-                    // makes uploadImg_people_left send this picture.
-                    imgPath_people_left=data.getStringExtra("path");
-                    Glide.with(BindHouseEditIdentityVerifyActivity.this).load(imgPath_people_left).into(iv_id_peopele_left);
-                    updateSubmitEnable();
-                }
+                imgPath_people_left=path;
+                Glide.with(BindHouseEditIdentityVerifyActivity.this).load(path).into(iv_id_peopele_left);
                 break;
             case REQUEST_PEOPELE_RIGHT:
-                if (data!=null){
-                    imgPath_people_right=data.getStringExtra("path");
-                    Glide.with(BindHouseEditIdentityVerifyActivity.this).load(imgPath_people_right).into(iv_id_peopele_right);
-                    updateSubmitEnable();
-                }
+                imgPath_people_right=path;
+                Glide.with(BindHouseEditIdentityVerifyActivity.this).load(path).into(iv_id_peopele_right);
                 break;
             case REQUEST_HOUSE_LEFT:
-                if (data!=null){
-                    imgPath_house_left=data.getStringExtra("path");
-                    Glide.with(BindHouseEditIdentityVerifyActivity.this).load(imgPath_house_left).into(iv_id_house_left);
-                    updateSubmitEnable();
-                }
+                imgPath_house_left=path;
+                Glide.with(BindHouseEditIdentityVerifyActivity.this).load(path).into(iv_id_house_left);
                 break;
             case REQUEST_HOUSE_RIGHT:
-                if (data!=null){
-                    imgPath_house_right=data.getStringExtra("path");
-                    Glide.with(BindHouseEditIdentityVerifyActivity.this).load(imgPath_house_right).into(iv_id_house_right);
-                    updateSubmitEnable();
-                }
-                break;
-        }
+                imgPath_house_right=path;
+                Glide.with(BindHouseEditIdentityVerifyActivity.this).load(path).into(iv_id_house_right);
+                break;
+            default:
+                return;
+        }
+        updateSubmitEnable();
     }
 
     /**
